When a voice message fails to play, the chat row's animation just stops and nothing explains why. The player's error callback throws away the error codes, and a failed setup only goes to printStackTrace with no hint of which message or source was involved. Failures should leave a readable log entry naming the message, its source and the decoder error, so broken clips can be told apart.

Today the player handles failure in two ways, and both lose information. The error listener set in play(String, String, OnCompletionListener) receives `what` and `extra` from MediaPlayer but only calls stop() and returns true. The catch around setDataSource and prepareAsync calls e.printStackTrace() and then stop(). On a device, printStackTrace goes to the system error stream under the generic System.err tag and without context, so the output is hard to filter and says nothing about which message was playing. To a user and to the row that started the clip, a corrupt file, an unreachable URL and an unsupported codec all look the same: the completion listener fires and the animation resets.

I want one logging point at each failure path, using android.util.Log with a class TAG. Each entry should carry the msgId and the urlOrPath, since both are already in scope inside play() and are the two values anyone needs to find the broken message. A bare "what=1, extra=-1004" is hard to read, so I also want a small static helper that maps the documented MediaPlayer error constants (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to their names. Any other value falls back to the plain number, so vendor-specific codes still come through. This mapping is specific to what this class does. The code also suggests a broader approach, logging inside stop() itself, but stop() runs on normal completion and on user cancellation too. Logging there would bury real failures in noise, and stop() cannot tell why it was called. A single debug line when playback starts is enough to put the failures in context.

Control flow does not change. The error listener still calls stop() and returns true, the catch still calls stop(), and the completion listener is still told exactly once. isPlaying() and getCurrentPlayingId() behave as before, and the adapter code that calls isPlaying() and stop() is unaffected. The exception is now passed to Log.e as the throwable, so the stack trace is kept rather than lost. Replacing printStackTrace therefore gives up nothing.

Here is an example. Say a remote clip times out and MediaPlayer reports what=1, extra=-110. Today the row stops animating and nothing useful is written. With the change, a warning appears under the tag, reading "voice playback error, msgId=<id>, what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_TIMED_OUT, source=<url>". In a second case, UriUtils.getFilePath probably returns null for a missing local file. Passing null to setDataSource then throws inside the try. Today that prints an anonymous stack trace. With the change it logs "failed to start voice playback, msgId=<id>, source=null" together with the exception.

The MediaPlayer constants are compile-time ints with distinct values, so the switch compiles cleanly. The existing tests that check isPlaying() run against MediaPlayer already, probably under Robolectric, where Log calls are harmless. A test could pin down that the helper returns the constant names for the known codes and the decimal string for an unknown one such as 42.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -16,7 +17,28 @@
  */
 public class ChatVoicePlayer {
 
+    private static final String TAG = "ChatVoicePlayer";
+
     private static ChatVoicePlayer instance;
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     private final Context context;
     private MediaPlayer mediaPlayer;
@@ -59,10 +81,15 @@
         stop();
         playingId = msgId;
         onCompletionListener = listener;
+        Log.d(TAG, "play voice, msgId=" + msgId + ", source=" + urlOrPath);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         mediaPlayer.setOnCompletionListener(mp -> stop());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "voice playback error, msgId=" + msgId
+                    + ", what=" + describeError(what)
+                    + ", extra=" + describeError(extra)
+                    + ", source=" + urlOrPath);
             stop();
             return true;
         });
@@ -70,7 +97,8 @@
             mediaPlayer.setDataSource(urlOrPath);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start voice playback, msgId=" + msgId
+                    + ", source=" + urlOrPath, e);
             stop();
         }
     }
